The map-type dialog always opens with the first entry, the normal map, checked, whatever the map currently shows. On a satellite map, pressing OK without touching the list quietly switches back to normal and saves that. The pending pick is also lost when the dialog is recreated, for example on rotation. The list may still show the tapped entry while OK applies the normal type. The dialog should open on the map's current type and keep the user's pending pick across recreation, so OK applies what the user sees checked.

Right now `onCreateDialog` builds the single-choice list with a hard-coded checked position of 0. `selectedIndex` is a plain instance field that starts at 0 and only changes when the user taps an item. The OK handler switches on `selectedIndex`, applies the matching `GoogleMap` constant to `MainActivity.googleMap`, and stores the raw index through `settingsDb.updateMapMode`. So two things go wrong, and both come from `selectedIndex` being disconnected from the real state.

The first problem is the initial value. The map might already be satellite, terrain or hybrid, yet the dialog presents normal as the current choice. Take a map currently on satellite. The user opens the dialog to look and presses OK. Today `selectedIndex` is 0, so `setMapType(GoogleMap.MAP_TYPE_NORMAL)` runs and `updateMapMode(0)` is saved. The user has changed their map without choosing to. With the new lines, `selectedIndex` starts at 1, taken from `MainActivity.googleMap.getMapType()`. Satellite is checked, and OK re-applies satellite and stores 1, which leaves the map as it was.

The second problem is recreation. A DialogFragment is rebuilt after a configuration change. The new instance gets a fresh `selectedIndex` of 0, and the builder checks position 0 again. Suppose the user taps Terrain, so `selectedIndex` is 2, then rotates. The tap is gone from the field, and OK applies the normal type. If the list view restores its own checked row, the mismatch is worse: the screen shows Terrain and OK applies Normal. I will save `selectedIndex` in `onSaveInstanceState`. In `onCreateDialog` I will restore it from the bundle when the key is present, and only fall back to the map's current type when there is no saved state. After rotating in the Terrain example, the restored index is 2, Terrain is checked, and OK gives `MAP_TYPE_TERRAIN` with 2 stored.

To read the current type I need the reverse of the mapping the OK handler already does. Keeping a forward switch inline and writing a separate reverse switch elsewhere would leave two tables that can drift apart. So I will pull the forward mapping into a small static helper, `mapTypeForIndex`, and add its counterpart, `indexForMapType`, right beside it. The positive handler becomes a single `setMapType(mapTypeForIndex(selectedIndex))` call. Its behaviour stays the same: 0 gives normal, 1 satellite, 2 terrain, and anything else, including 3, gives hybrid. The existing comment about indices past 2 moves onto the helper so it stays true. The comment saying the raw list index is stored stays where it is, because `updateMapMode(selectedIndex)` is untouched.

I considered seeding the pick from the stored setting through `SettingsDB` instead. However, the only calls this class makes on it are `open`, `close` and `updateMapMode`, and I should not assume a reader exists with a particular name. The live map is also the more honest source, because it is what the user is looking at. The OK handler already dereferences `MainActivity.googleMap` unconditionally, but reading `getMapType()` when the dialog is built assumes it is set even when the user then presses Cancel.

For the reverse mapping, the map can report a type that has no list entry, namely `MAP_TYPE_NONE`. In that case I fall back to index 0, the old default, so the dialog behaves as it does today. The hybrid type maps to index 3. The `R.array.map_mode` resource probably has four entries in this order, which is what the existing default branch implies, but that still has to be checked. If it had fewer entries, the list would simply show nothing checked for hybrid, and OK would still apply hybrid. In the restore path I check `containsKey` rather than relying on `getInt`'s default. A bundle from some other save path without the key then falls through to the live map type instead of silently meaning "normal".

Nothing else in the file needs to change. The static `settingsDb` field, its opening in `onCreateDialog` and its closing in `onDestroyView` stay exactly as they are. The Cancel button still does nothing. Callers construct the fragment with `new MapModeFragment()` and show it, and a test looks it up by tag and checks its type. None of that touches the new state handling or the package-private helpers, so those usages compile and behave as before. The field `selectedIndex` keeps its name and visibility. Only its doc comment changes, because "starts at 0" is no longer true.

A test should pin down a few cases. Opening the dialog over a satellite map checks item 1, and OK without a tap leaves the map on satellite and stores 1. After tapping Terrain and recreating the fragment with the saved bundle, OK applies terrain and stores 2. The helpers should round-trip every index from 0 to 3, send unknown indices to hybrid, and send `MAP_TYPE_NONE` to index 0.

@@ -22,7 +22,12 @@
 	 */
 	static SettingsDB settingsDb;
 	/**
-	 * Starts at 0, matching the item checked first, so OK with no tap applies the normal map type.
+	 * Key under which the pending pick is kept when the dialog is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Set when the dialog is built, from the saved state if there is one or else from the map's
+	 * current type, and checked first in the list, so OK with no tap keeps the map as it is.
 	 */
 	int selectedIndex;
 	
@@ -32,10 +37,16 @@
 		settingsDb = new SettingsDB(getActivity());
 		settingsDb.open();
 		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		} else {
+			selectedIndex = indexForMapType(MainActivity.googleMap.getMapType());
+		}
+		
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    
 	    builder.setTitle(R.string.please_select)
-    		   .setSingleChoiceItems(R.array.map_mode, 0, new DialogInterface.OnClickListener() {
+    		   .setSingleChoiceItems(R.array.map_mode, selectedIndex, new DialogInterface.OnClickListener() {
     			   	@Override
     			   	public void onClick(DialogInterface dialog, int which) {
     			   		selectedIndex = which;
@@ -45,21 +56,7 @@
 	                   @Override
 	                   public void onClick(DialogInterface dialog, int id) {
 	                	   
-	                	   switch(selectedIndex) {
-	                	   		case 0:
-	                	   			MainActivity.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-	                	   			break;
-	                	   		case 1:
-	                	   			MainActivity.googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-	                	   			break;
-	                	   		case 2:
-	                	   			MainActivity.googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-	                	   			break;
-	                	   		// Any index past 2, such as 3, gives the hybrid type.
-	                	   		default:
-	                	   			MainActivity.googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-	                	   			break;
-	                	   }
+	                	   MainActivity.googleMap.setMapType(mapTypeForIndex(selectedIndex));
 	                	   
 	                	   // The raw list index is stored, not the GoogleMap constant.
 	                	   settingsDb.updateMapMode(selectedIndex);
@@ -78,6 +75,44 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	/**
+	 * Turns a list index into a GoogleMap type. Any index past 2, such as 3, gives the hybrid type.
+	 */
+	static int mapTypeForIndex(int index) {
+		switch(index) {
+			case 0:
+				return GoogleMap.MAP_TYPE_NORMAL;
+			case 1:
+				return GoogleMap.MAP_TYPE_SATELLITE;
+			case 2:
+				return GoogleMap.MAP_TYPE_TERRAIN;
+			default:
+				return GoogleMap.MAP_TYPE_HYBRID;
+		}
+	}
+	
+	/**
+	 * Turns a GoogleMap type back into its list index. A type with no list entry gives 0.
+	 */
+	static int indexForMapType(int mapType) {
+		switch(mapType) {
+			case GoogleMap.MAP_TYPE_SATELLITE:
+				return 1;
+			case GoogleMap.MAP_TYPE_TERRAIN:
+				return 2;
+			case GoogleMap.MAP_TYPE_HYBRID:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
         super.onDestroyView();
 
